In ExamOrder, all() and getByPatientAndDoctor() each spell out the same rule: only active orders, newest createdAt first, then run through findAllQuery. The two copies can drift apart, so a patient's own list and the doctor's view of that patient could start to disagree. The note about the Firestore composite index also stands only in all(), although both reads depend on one. The rule and its index note should live in one place, and all() should read without the nested else branch. Results, ordering, the error for a missing user and both signatures must stay as they are.

The class has two reads. all() takes the user from the preference manager and queries by USER_ID, while getByPatientAndDoctor() takes two explicit ids and queries by USER_ID and DOCTOR_ID. After those filters, both do exactly the same thing: whereEqualTo(ACTIVE, true), orderBy(CREATED_AT, Query.Direction.DESCENDING), and a call to findAllQuery with the caller's callback. What makes an order appear in a list, and in which position, is therefore written twice.

That repetition is more than cosmetic. If somebody later changes the sort field or the meaning of an active order in all() only, the other method still compiles and still returns plausible orders. The difference would only show when the two lists are compared for the same patient, so it would be easy to miss in review.

The comments have already diverged. The warning that equality filters plus orderBy on createdAt need a matching composite index sits only inside all(). getByPatientAndDoctor() has one more equality filter and the same orderBy, so it is just as exposed, yet a reader of that method gets no hint of it. The warning belongs next to the orderBy that causes the requirement, and it should serve both reads.

My plan is a private function, findActiveOrders, that takes a Query already narrowed to the right orders, together with the ListCallback. It applies the active filter and the sort, then calls findAllQuery. Each public method keeps only the part that is really its own, which is the choice of whose orders to read. The index note moves into the KDoc of the shared function, with a remark that a read with further filters may need its own index.

I considered a helper that takes a patient id and an optional doctor id. It would need a branch to decide whether to add the DOCTOR_ID filter, and a null doctor id would then silently mean every doctor. It would also force me to declare a parameter type for user.id, whereas today that value goes straight into whereEqualTo. Passing a Query avoids both issues, because each caller states its own filters and the helper has no conditions. Having getByPatientAndDoctor() build on all() is no option either, since all() takes its user from the preference manager and not from an argument.

In all() I also turn the condition around. At present the query sits inside if (user != null), and the error case follows in an else after it. With a check for null that reports the error and returns, the exceptional case is finished first and the normal path sits at the method's base indentation. user is a local val, so the compiler still treats it as non-null after the early return, and user.id needs no extra operator.

Take a stored user whose id is "p1". Under the present lines, all() builds a query with USER_ID equal to "p1", ACTIVE equal to true and CREATED_AT descending, and hands it to findAllQuery. Under the new lines, all() builds the USER_ID filter, and findActiveOrders adds the other two steps in the same sequence before the same findAllQuery call. With no stored user, both versions call onError with a plain Exception that has no message, and neither version runs a query.

For getByPatientAndDoctor("p1", "d1", callback), the present chain is USER_ID equal to "p1", DOCTOR_ID equal to "d1", ACTIVE equal to true, then CREATED_AT descending. The new chain has the same four steps in the same order, with the last two applied inside the helper. Because the filters and the sort are identical, any composite index that satisfies the query today also satisfies it afterwards, and nothing has to be changed on the Firestore side.

On the type side, whereEqualTo returns a Query, so the value each public method passes on fits the helper's parameter directly. The callback parameter keeps the type ListCallback<in ExamOrder>, which is what both public methods already accept, so it can be forwarded without a cast. The helper is private and the public signatures do not move. The exam orders fragment and ExamOrdersView both call ExamOrder().all(...) with the view's onCompletionAll callback, and those calls compile and behave as before.

Some comments have to follow the code. The file header says that both queries apply the rule, so I reword it to say that the two methods choose whose orders to read and that findActiveOrders does the rest. The comment inside getByPatientAndDoctor() mixes two facts: patientId is matched against userId, and the results are active orders, newest first. Both are useful to a caller, so they become the method's KDoc rather than a remark in its body. The comment about the empty Exception stays with the null check.

The remaining risk is small, and it lies in the order of control flow. The early return has to come directly after onError, otherwise a missing user would be reported and execution would carry on towards the query. Kotlin helps here, because without the return the access to user.id would probably not compile, assuming user is declared nullable. I also leave findAllQuery itself alone, since it is inherited behaviour and both reads reach it just as they do now.

A test should pin down the parts that could drift. With one active and one inactive order for the same patient and doctor, both reads should return only the active one. With two active orders whose createdAt values differ, both should return the later one first. An order for the same patient but another doctor should appear in all() and be absent from getByPatientAndDoctor(). Finally, all() without a stored user should call onError once and deliver no list. Each of these expectations holds for the present code as well, so the same tests can be written first and kept unchanged through the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Represents a patient's exam order in the clientExamsOrders collection, with doctor and patient
- * objects, a template id, a page count and a list of pages of procedures. Both queries return only
- * active orders, newest createdAt first. all() does this for the user held by the preference
- * manager, and getByPatientAndDoctor() for an explicit pair of ids. Each query is handed to
- * findAllQuery, which reports through the ListCallback. Saving goes through the superclass and
- * then publishes on ExamOrdersChangedFlag on success.
+ * objects, a template id, a page count and a list of pages of procedures. all() reads the orders of
+ * the user held by the preference manager, and getByPatientAndDoctor() those of an explicit pair of
+ * ids. Both only choose whose orders to read: findActiveOrders() limits them to active orders,
+ * newest createdAt first, and hands the query to findAllQuery, which reports through the
+ * ListCallback. Saving goes through the superclass and then publishes on ExamOrdersChangedFlag on
+ * success.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -89,36 +90,30 @@
         // whichever user the preference manager holds at call time.
         val user = getPreferenceManager(PreferenceManager.getInstance()).user
 
-        if (user != null) {
-            // Two equality filters plus orderBy on createdAt need a matching composite index in
-            // Firestore, or the query fails.
-            val query = collectionReference
-                    .whereEqualTo(USER_ID, user.id)
-                    .whereEqualTo(ACTIVE, true)
-                    .orderBy(CREATED_AT, Query.Direction.DESCENDING)
-
-            findAllQuery(query, onCompletionAll)
-        } else {
+        if (user == null) {
             // With no stored user, the callback gets a plain Exception with no message and no
             // query is run.
             onCompletionAll.onError(Exception())
+            return
         }
+
+        val query = collectionReference.whereEqualTo(USER_ID, user.id)
+
+        findActiveOrders(query, onCompletionAll)
     }
 
+    /**
+     * Reads the active orders that carry both ids, newest first. patientId is matched against
+     * userId, the same field all() uses for the stored user.
+     */
     fun getByPatientAndDoctor(patientId: String,
                               doctorId: String,
                               onCompletionAll: ListCallback<in ExamOrder>) {
-
-        // patientId is matched against userId, the same field all() uses for the stored user, and
-        // results are limited to active orders, newest first.
         val query = collectionReference
                 .whereEqualTo(USER_ID, patientId)
                 .whereEqualTo(DOCTOR_ID, doctorId)
-                .whereEqualTo(ACTIVE, true)
-                .orderBy(CREATED_AT, Query.Direction.DESCENDING)
 
-
-        findAllQuery(query, onCompletionAll)
+        findActiveOrders(query, onCompletionAll)
     }
 
     /**
@@ -140,5 +135,19 @@
         })
     }
 
+    /**
+     * Shared end of both reads: keeps only active orders, sorts them newest createdAt first and
+     * hands the query to findAllQuery. The query passed in decides whose orders are read.
+     *
+     * The equality filters plus orderBy on createdAt need a matching composite index in Firestore,
+     * or the query fails. A read that adds further filters may need an index of its own.
+     */
+    private fun findActiveOrders(ordersToRead: Query,
+                                 onCompletionAll: ListCallback<in ExamOrder>) {
+        val query = ordersToRead
+                .whereEqualTo(ACTIVE, true)
+                .orderBy(CREATED_AT, Query.Direction.DESCENDING)
 
+        findAllQuery(query, onCompletionAll)
+    }
 }
